A post in the direct feed carries three separate picture addresses: a small, a medium and a full-size one. Nothing relates them, so every screen that shows a picture has to check each address by hand for null or emptiness and decide for itself what to do when the wanted size is missing. A post whose thumbnail is empty but whose full image exists may end up shown with no picture at all. The post model itself should say whether it has an image, which address to use for a wanted size, falling back to the nearest size that exists, and which distinct addresses there are for a viewer.

The class today stores `imageUrl`, `minImageUrl` and `middImageUrl` as three unrelated strings. Each starts as an empty string, but the setters accept anything, null included, and the field comment says plainly that setting one does not fill in the others. The getters return the raw value. So a reader who wants "the picture for this post at thumbnail size" has to know which field that is, check it for null, check it for emptiness, and then decide what to do when it is missing.

I know the list adapter does exactly this dance: it tests `getMinImageUrl() != null` and then `!getMinImageUrl().equals("")` before it uses the thumbnail. Any other screen that wants a larger picture, such as a detail view or an image viewer, would have to repeat the same checks on another field. Worse, none of these checks looks at the other two sizes. A post whose server record has only a full-size image and an empty thumbnail looks, to such a check, like a post with no image at all.

The right home for this knowledge is the model. The three strings are three sizes of one picture, and only this class knows which field holds which size. So I want a small, explicit notion of size, a way to ask for one size with a sensible fallback, a cheap "is there any picture" test, and a way to list the distinct addresses for a gallery.

For the notion of size I add a nested enum with three constants named after the fields: `MIN` for `minImageUrl`, `MIDD` for `middImageUrl` and `FULL` for `imageUrl`. Keeping the odd `MIDD` spelling ties the constant visibly to its field instead of inventing a new vocabulary. An enum is better than passing field names as strings or adding three separate fallback getters, because callers then get one method and the compiler checks the size.

The resolving method walks a fixed fallback order per size and returns the first address that is present. For `MIN` the order is MIN, MIDD, FULL, since a slightly larger image is the best stand-in for a thumbnail. For `MIDD` it is MIDD, FULL, MIN: prefer the bigger picture that can be scaled down over a thumbnail that would be blown up. For `FULL` it is FULL, MIDD, MIN, stepping down one size at a time. When nothing is present it returns an empty string, which matches the default value the fields already start with, so callers that only test for emptiness keep working with one check.

"Present" means not null and not blank after trimming. An address made only of spaces is as useless as an empty one, and treating it as missing lets the fallback reach a real address. I return the stored string unchanged rather than trimmed; normalising the address is not this method's job, and a stored value that is valid today should come out byte for byte the same.

I deliberately do not change the three existing getters or setters. The adapter relies on `getMinImageUrl()` returning the raw stored value, and the same getters and setters are probably what the JSON parsing in the control layer uses to fill these objects. Changing their behaviour would silently change what is parsed and shown. Instead I add a short comment to each getter stating that it returns the stored value as is, without fallback, and pointing to the resolving method.

That same concern shapes the naming. A JSON library that maps through bean accessors would pick up any new method starting with `get` and taking no arguments, and might write it out as an extra property or, for a collection, try to fill it during parsing. So the resolving method takes a parameter and is called `resolveImageUrl`, the presence checks are called `hasImage` (one without argument, one taking a size), and the list is `listImageUrls`. None of them is a bean getter, so the data format of the post stays as it is.

The no-argument `hasImage()` is true when any of the three addresses is present. The one-argument form answers only for the exact size, with no fallback; that is what a caller needs to decide, for instance, whether a real thumbnail exists or a scaled-down full image is being used. The one-argument form and the resolving method reject a null size with an `IllegalArgumentException`, since a null size is a programming error rather than data from the server, and guessing a size there would hide it.

`listImageUrls` returns the distinct present addresses, largest first, as an unmodifiable list. Servers often put the same address into two size fields when they have only one picture, so de-duplication keeps a viewer from showing the same picture twice. The list is unmodifiable because it is a snapshot, not a live view of the fields, and writing to it could not change the post anyway. This needs `ArrayList`, `Collections` and `List` from the standard library, so the imports grow.

The supporting pieces are private: one helper maps a size to its field, one gives the fallback order for a size, and one implements the "present" test. Keeping the field mapping in a single switch means the enum-to-field link lives in one place, and a default branch for `FULL` keeps the compiler satisfied without a dead throw.

Two examples make the difference concrete. Take a post with `minImageUrl` set to "", `middImageUrl` set to "m.jpg" and `imageUrl` set to "f.jpg". Today the thumbnail check in the adapter fails on the empty string, so that path probably shows no picture. With the new method, `resolveImageUrl(MIN)` gives "m.jpg", `hasImage()` is true, `hasImage(MIN)` is false, and `listImageUrls()` gives "f.jpg" then "m.jpg". Now take a post where `setMinImageUrl(null)` was called and the other two fields hold "  ". Today `getMinImageUrl()` returns null, and any caller that skips the null test would fail on `equals`. With the new code, `resolveImageUrl(MIN)` returns "", `hasImage()` is false and the list is empty, while `getMinImageUrl()` still returns null exactly as before.

Some comments become incomplete. The class header describes the three URLs only as plain strings behind unchecked accessors; I extend it to say they can also be resolved by size with fallback, while keeping the sentence about the class not being Serializable, which stays true. The field comment keeps its statement that the fields are independent, since storage does not change, and gains a sentence explaining that resolution treats them as three sizes of one picture.

A test should pin down the three fallback orders with only one field set at a time, then with two fields set; a blank-only value counting as missing; null fields not throwing; the empty-string result when nothing is set; the exact-size `hasImage` ignoring fallback; de-duplication and largest-first order in the list, and that the list rejects modification; the `IllegalArgumentException` for a null size; and that the plain getters still return the raw stored value, null and blanks included.

@@ -1,10 +1,16 @@
 /*
  * Models one post in a room's direct feed: text, three image URL strings, several flags, a linked
  * DirectRoomDirectComment and a TradeAdvise. String fields start empty and are read and written
- * only through plain accessors, with no checks. Unlike the classes in the direct package, this
+ * through plain accessors, with no checks. The three image URLs can also be read as sizes of one
+ * picture through resolveImageUrl, hasImage and listImageUrls, which skip null and blank values and
+ * fall back to the nearest stored size. Unlike the classes in the direct package, this
  * class is not Serializable, so it cannot pass through Java serialization as is.
  */
 package com.braronex.jjhcps.android.entity.news.directroom.direct;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DirectRoomDirect {
 	private String id = "";
@@ -16,7 +22,9 @@
 	private String imageUrl = "";
 	/**
 	 * imageUrl, minImageUrl and middImageUrl are independent strings; setting one does not fill in
-	 * the others.
+	 * the others. resolveImageUrl treats them as the FULL, MIN and MIDD sizes of one picture and
+	 * falls back to another size when the requested one is null or blank; the plain getters never
+	 * fall back.
 	 */
 	private String minImageUrl = "";
 	private String middImageUrl = "";
@@ -87,6 +95,10 @@
 		this.analyzeContent = analyzeContent;
 	}
 
+	/**
+	 * Returns the stored full-size URL as is, which may be empty or null; use
+	 * resolveImageUrl(ImageSize.FULL) to fall back to a smaller size.
+	 */
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -95,6 +107,10 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Returns the stored thumbnail URL as is, which may be empty or null; use
+	 * resolveImageUrl(ImageSize.MIN) to fall back to a larger size.
+	 */
 	public String getMinImageUrl() {
 		return minImageUrl;
 	}
@@ -103,6 +119,10 @@
 		this.minImageUrl = minImageUrl;
 	}
 
+	/**
+	 * Returns the stored medium-size URL as is, which may be empty or null; use
+	 * resolveImageUrl(ImageSize.MIDD) to fall back to another size.
+	 */
 	public String getMiddImageUrl() {
 		return middImageUrl;
 	}
@@ -111,6 +131,62 @@
 		this.middImageUrl = middImageUrl;
 	}
 
+	/**
+	 * Returns the URL for the requested size, or the nearest non-blank size when that one is
+	 * missing: MIN falls back to MIDD and then FULL, MIDD to FULL and then MIN, and FULL to MIDD
+	 * and then MIN. The stored value is returned unchanged. Returns an empty string when no image
+	 * URL is set.
+	 */
+	public String resolveImageUrl(ImageSize size) {
+		if (size == null) {
+			throw new IllegalArgumentException("size == null");
+		}
+		for (ImageSize candidate : fallbackOrder(size)) {
+			String url = rawImageUrl(candidate);
+			if (isPresent(url)) {
+				return url;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * True when at least one of the three image URLs is non-blank.
+	 */
+	public boolean hasImage() {
+		for (ImageSize size : ImageSize.values()) {
+			if (isPresent(rawImageUrl(size))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the URL stored for exactly this size is non-blank, without any fallback.
+	 */
+	public boolean hasImage(ImageSize size) {
+		if (size == null) {
+			throw new IllegalArgumentException("size == null");
+		}
+		return isPresent(rawImageUrl(size));
+	}
+
+	/**
+	 * Returns the distinct non-blank image URLs, largest first, as an unmodifiable list. The list
+	 * is empty when the post has no image.
+	 */
+	public List<String> listImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (ImageSize size : new ImageSize[] { ImageSize.FULL, ImageSize.MIDD, ImageSize.MIN }) {
+			String url = rawImageUrl(size);
+			if (isPresent(url) && !urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
 	public String getTopFlag() {
 		return topFlag;
 	}
@@ -181,6 +257,38 @@
 
 	public void setTradeAdvise(TradeAdvise tradeAdvise) {
 		this.tradeAdvise = tradeAdvise;
+	}
+
+	/**
+	 * Reads the stored URL for one size, without fallback.
+	 */
+	private String rawImageUrl(ImageSize size) {
+		switch (size) {
+		case MIN:
+			return minImageUrl;
+		case MIDD:
+			return middImageUrl;
+		default:
+			return imageUrl;
+		}
+	}
+
+	/**
+	 * The sizes tried, in order, when resolving the given size.
+	 */
+	private static ImageSize[] fallbackOrder(ImageSize size) {
+		switch (size) {
+		case MIN:
+			return new ImageSize[] { ImageSize.MIN, ImageSize.MIDD, ImageSize.FULL };
+		case MIDD:
+			return new ImageSize[] { ImageSize.MIDD, ImageSize.FULL, ImageSize.MIN };
+		default:
+			return new ImageSize[] { ImageSize.FULL, ImageSize.MIDD, ImageSize.MIN };
+		}
+	}
+
+	private static boolean isPresent(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	/**
@@ -201,4 +309,12 @@
 			this.hideFlag = hideFlag;
 		}
 	}
+
+	/**
+	 * The three stored sizes of a post's image: MIN is minImageUrl, MIDD is middImageUrl and FULL
+	 * is imageUrl.
+	 */
+	public enum ImageSize {
+		MIN, MIDD, FULL
+	}
 }
